After a successful price inquiry with a price list, the second call button dials but always leaves the dialog open, while the first call button closes it. Some screens want the dialog gone once the user places a call. Callers need an opt-in way to get that behaviour, keeping today's default.

The dialog offers two call buttons, one for each success layout. In onClick, the case for btn_pricesucces_call_1 records the analytics event, dials through PhoneCallHelper and then calls dismiss(). The case for btn_pricesucces_call_2 does the same logging and dialing but ends with break and no dismiss. The comment explains why: the price list should stay visible. That choice is fixed in the class. A caller that would rather close the dialog after the user dials from the list layout has no way to ask for it.

I want a per-instance boolean that is off by default, and a public setter for it. Only the call_2 case reads the flag, and that case dismisses only when the flag is set. I do not want to make call_2 always dismiss. That would change what the existing caller gets, and the current comment describes the open dialog as intended. I also leave call_1 alone, because it already dismisses. Adding a parameter to initDialog would break the existing chained call new AskPriceSuccessDialog(context).initDialog(phone, carDetailInfoModel, ...). A setter keeps that line compiling and behaving as it does now. onClick reads the flag when the button is tapped, so the setter works whether the caller uses it before or after initDialog. That matters because initDialog already calls show().

Here is one example. With the default, a list of two LowerPriceModel entries shows successLayout2. Tapping callButton2 logs car_getprice_callseller2, dials, and the dialog stays showing, exactly as today. Now take the same list after the caller sets the new option to true. The tap logs and dials in the same order, and then the dialog dismisses. With an empty list, successLayout1 shows, and callButton1 dials and dismisses in both cases.

I need to reword the comment in the call_2 case, because "leaves the dialog open" is now only the default. A test should click btn_pricesucces_call_2 twice, once with the option unset and once with it set. It should assert that isShowing() is true in the first case and false in the second. It should also check that the dial request happens in both.

@@ -166,6 +166,19 @@
         this.viewHolder.callButton2.setOnClickListener(this);
     }
 
+    /**
+     * Whether the price-list call button also closes the dialog after dialing; off by default so
+     * the list stays visible.
+     */
+    private boolean dismissAfterListCall = false;
+
+    /**
+     * Read when the button is clicked, so it may be set before or after initDialog.
+     */
+    public void setDismissAfterListCall(boolean dismissAfterListCall) {
+        this.dismissAfterListCall = dismissAfterListCall;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,8 +206,11 @@
                 EventBuilder.trackEvent("car_getprice_callseller2");
                 //打电话：询价成功
                 PhoneCallHelper.getInstance().dial(context, carDetailInfoModel);
-                // Unlike the first call button, this one leaves the dialog open after dialing, so
-                // the price list stays visible.
+                // Unlike the first call button, this one leaves the dialog open after dialing by
+                // default, so the price list stays visible, unless the caller asked otherwise.
+                if (dismissAfterListCall) {
+                    dismiss();
+                }
                 break;
         }
     }
